Showing a dialog through showDialogFragment always adds another copy. If a button is tapped twice, or two observers react to the same result, the user gets the same dialog stacked and has to close it more than once.

Screens should be able to ask that a dialog is shown only when none with the same tag is already up, including when the first request was made only a moment earlier. They should also be able to ask whether a dialog with a given tag is up. Calls that do not ask for this must behave as they do today.

showDialogFragment opens a transaction, adds the fragment under the given tag or its class name, and calls commitAllowingStateLoss. Nothing in that path asks whether a fragment with that tag is already there. FragmentManager does not treat tags as unique keys, so a second call with a fresh instance simply puts a second dialog on top of the first. The helper picks the tag, so it is also the right place to offer a check against that tag.

Take two calls with two new instances and the tag "province". Under the present lines, both reach add and both commit, so two dialogs appear. With the new skipIfShown set to true, the first call finds nothing, adds its fragment and records "province". The second call finds the tag in use and returns before it opens a transaction. If the argument is left out, both calls still add their fragments, exactly as now.

The obvious check is findFragmentByTag, but it is not enough alone. commitAllowingStateLoss only schedules the transaction, so between the call and its execution the manager does not know the fragment. Two observers that fire in the same main-thread pass would both get null and both add a dialog. That is one of the cases the option exists for, so the gap has to be closed.

One way to close it is to call executePendingTransactions before the lookup, or to switch to commitNowAllowingStateLoss. I reject both. They run fragment work synchronously inside the caller, and they throw if the manager is already executing transactions, which can happen when a fragment callback asks for a dialog. They could also change the timing of existing calls. Instead I keep a small set, pendingDialogTags, of tags that are committed but not yet executed. runOnCommit takes the tag out once the transaction has run, and from then on findFragmentByTag can answer.

The tag is recorded on every call, not just on calls that pass skipIfShown. Otherwise a plain call followed immediately by a guarded one would still stack two dialogs, because the guarded call would not know about the first. For existing callers this costs one set entry and one runnable on the transaction. runOnCommit does rule out addToBackStack for that transaction, but the helper never puts it on the back stack, so nothing is lost. If the activity is destroyed before the transaction executes, the tag may stay in the set, but the set belongs to that activity instance and goes away with it.

The check becomes a function of its own, isDialogFragmentShown, because a screen may want the answer before it builds a dialog or loads data for it. It returns true when the tag is pending, or when the manager holds a DialogFragment with that tag that is not being removed. The lookup is written as isRemoving == false on a nullable value, so a missing fragment gives null, and null compared with false gives false. The cast to DialogFragment means that an ordinary fragment sharing the tag does not block a dialog.

There is one timing limit on the way out as well. Calling dismiss on a DialogFragment also schedules its removal, so until that removal runs, the manager still holds the fragment and it still counts as shown. A guarded call made right after dismiss in the same pass is therefore skipped. A screen that wants to replace a dialog immediately can leave the option off, and I state this in the comment so that nobody has to discover it.

The default tag needs a word too. Without a tag, two dialogs of the same class share the class name, so a guarded call skips the second even if its arguments differ. That is right for a double tap and wrong for two different questions asked through one dialog class, so the comment tells callers to pass distinct tags in that case. I compute the tag once as dialogTag, so the check, the add and the pending set cannot disagree about it.

Compatibility is simple in Kotlin, because the new parameter comes last and defaults to false. Screens already call showDialogFragment(dialog) with only the fragment, and that keeps compiling with the same result. I add @JvmOverloads so that the two-argument method still exists for any Java code that calls it. The return type stays Unit, since isDialogFragmentShown already answers the question a Boolean result would.

A test should make two guarded calls in a row without letting the main looper run, then run it and expect one fragment under the tag. It should repeat the second call after execution, and again after the dialog is dismissed and the looper has run, where a new dialog must appear. Two unguarded calls must still give two fragments, and a null fragment must leave both the manager and isDialogFragmentShown unaffected. A recreation test is worth having too: a dialog that the manager has restored should probably be found by its tag and block a guarded call made while the new activity sets itself up.

@@ -2,7 +2,8 @@
  * Activity base that sends the showLoading and dismissLoading hooks of BaseVmVbActivity to the
  * shared loading-dialog helpers. It leaves createObserver empty, and it re-declares initView as
  * abstract so every concrete activity must supply it. It also adds a helper for showing a
- * DialogFragment, and a private formatter that turns Intent launch flags into readable text.
+ * DialogFragment, which can skip a dialog whose tag is already in use, a check for whether a dialog
+ * with a given tag is up, and a private formatter that turns Intent launch flags into readable text.
  */
 package com.zenronex.baselibrary.base
 
@@ -14,6 +15,12 @@
 import com.zenronex.baselibrary.api.ui.showLoadingDialog
 
 abstract class BaseActivity<VB : ViewBinding> : BaseVmVbActivity<VB>() {
+
+    /**
+     * Tags of dialogs that are committed but whose transaction has not run yet. Until it runs,
+     * findFragmentByTag does not know them.
+     */
+    private val pendingDialogTags = mutableSetOf<String>()
 
     override fun showLoading(message: String) {
         showLoadingDialog(message)
@@ -39,16 +46,43 @@
      * A null fragment does nothing. Without a tag, the fragment's class name becomes the tag.
      * commitAllowingStateLoss lets this run after state is saved without throwing, but the added
      * fragment may then be missing after the activity is recreated.
+     *
+     * With skipIfShown, the call does nothing while isDialogFragmentShown is true for the tag, so a
+     * double tap does not stack two copies. Dialogs of one class share the default tag; pass
+     * distinct tags if they may be shown together.
      */
-    fun showDialogFragment(fragment: DialogFragment?, tag: String? = null) {
+    @JvmOverloads
+    fun showDialogFragment(
+        fragment: DialogFragment?,
+        tag: String? = null,
+        skipIfShown: Boolean = false
+    ) {
         fragment?.run {
+            val dialogTag = tag ?: fragment.javaClass.name
+            if (skipIfShown && isDialogFragmentShown(dialogTag)) return
+
             supportFragmentManager.beginTransaction().run {
-                add(fragment, tag ?: fragment.javaClass.name)
+                add(fragment, dialogTag)
+                // Recorded for every call, so a later skipIfShown call also sees plain ones.
+                pendingDialogTags.add(dialogTag)
+                runOnCommit { pendingDialogTags.remove(dialogTag) }
                 commitAllowingStateLoss()
             }
         }
     }
 
+
+    /**
+     * True when a dialog with this tag is up or about to appear. Without an explicit tag,
+     * showDialogFragment uses the fragment's class name. A dismissed dialog still counts until its
+     * removal has run, so a check made right after dismiss() can still return true.
+     */
+    fun isDialogFragmentShown(tag: String): Boolean {
+        if (tag in pendingDialogTags) return true
+
+        val dialogFragment = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        return dialogFragment?.isRemoving == false
+    }
 
     /**
      * mapOf keeps insertion order, so names always come out in table order. For example, NEW_TASK
